A still capture of the video view always returns the whole view. A screen that wants only one part of it, such as a single pane or a selected area, has to take the full picture and cut it up itself. Let callers capture just a rectangle given in view pixels, limited to what lies inside the view, with no picture when nothing does. Full captures must stay as they are.

Today captureBitmap takes no arguments. It allocates a temporary ARGB bitmap of viewWidth by viewHeight and, on success, builds the result from the entire temporary bitmap, starting at 0, 0. The matrix scales by (-1, 1) and rotates by 180 degrees, which together amount to a vertical flip. So the temporary bitmap is upside down relative to the view, and this method is the only place in these lines that accounts for it. A caller who wants one pane gets a full-size picture and must allocate a second bitmap to cut the pane out.

I add captureRegion, which takes an android.graphics.Rect in view pixels, and move the reading and flipping into a private readView that both public methods share. I could pass the smaller rectangle straight to the program's pixel read, but I would first have to check how that call interprets its four numbers and which corner it counts from. Cropping in the final Bitmap.createBitmap call relies only on the flip that is already here. The price is that the temporary bitmap is still view-sized; the returned one is not.

The crop has to be chosen in the upside-down source, so the vertical start is viewHeight - area.bottom rather than area.top. Take a 1000 by 800 view and the region (100, 50, 400, 250). At present the only available result is 1000 by 800. With the new method the source crop starts at 100, 550 and measures 300 by 200. Its last row is 749, which the flip turns into the first row of the result, and that is view row 50, as wanted. Using area.top would return a band from the wrong part of the picture.

Regions that stick out are clipped: (900, 700, 1200, 900) in the same view becomes (900, 700, 1000, 800) and gives a 100 by 100 bitmap. A region starting at x 1000 does not overlap, so the result is null. Rect.intersect does not reject empty or inverted rectangles by itself, hence the isEmpty check after it, which keeps a zero width or height from reaching createBitmap. The clipping works on a fresh Rect, so the caller's rectangle is not modified. Null therefore means either a failed capture or nothing inside the view, and the comment says so.

captureBitmap keeps its signature, since the texture render view calls it without arguments. It passes the full view rectangle without the clipping check, so its crop still works out to 0, 0, viewWidth, viewHeight, and a view with no size behaves as it does now instead of quietly turning into null. A test should pin down that full capture is unchanged, that a region equals the same rectangle cut from a full capture, with a top and bottom that are not symmetric so a wrong vertical start shows, and that clipped, outside and empty regions behave as described.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.jaltatia.render.TPRenderLog;
 import com.jaltatia.render.common.DisplayMode;
@@ -590,12 +591,36 @@
     }
 
     /**
+     * Captures the whole view area; null is returned on failure.
+     */
+    @Nullable
+    public Bitmap captureBitmap() {
+        return readView(new Rect(0, 0, viewWidth, viewHeight));
+    }
+
+    /**
+     * Captures the part of the view inside region, given in view pixels with y growing downwards.
+     * The region is clipped to the view and is not modified. Returns null on failure, or when no
+     * part of the region lies inside the view.
+     */
+    @Nullable
+    public Bitmap captureRegion(Rect region) {
+        Rect area = new Rect(0, 0, viewWidth, viewHeight);
+        // intersect accepts empty rectangles, so the result has to be checked as well.
+        if (!area.intersect(region) || area.isEmpty()) {
+            return null;
+        }
+        return readView(area);
+    }
+
+    /**
      * Reads the view into a temporary ARGB bitmap. On success, scaling by (-1, 1) and then
      * rotating 180 degrees maps (x, y) to (x, -y), a vertical flip. The temporary bitmap is
-     * recycled either way, and null is returned on failure.
+     * recycled either way, and null is returned on failure. Only area, which must lie inside the
+     * view, is kept.
      */
     @Nullable
-    public Bitmap captureBitmap() {
+    private Bitmap readView(Rect area) {
         Bitmap bitmap = null;
         if (program != null) {
             Bitmap bitmap1 = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
@@ -605,8 +630,9 @@
                 Matrix matrix = new Matrix();
                 matrix.postScale(-1, 1);
                 matrix.postRotate(180);
-                bitmap = Bitmap.createBitmap(bitmap1, 0, 0,
-                        viewWidth, viewHeight, matrix, true);
+                // bitmap1 is upside down, so the crop starts at the bottom edge of the area.
+                bitmap = Bitmap.createBitmap(bitmap1, area.left, viewHeight - area.bottom,
+                        area.width(), area.height(), matrix, true);
             }
             bitmap1.recycle();
         }
